A new success or failure action always lands after the actions its step already has. Arazzo runs the first action whose criteria match, so a more specific action added later may never run. Callers need a way to place it ahead; the default order stays.

Both branches compute the list the same way: `step.onSuccess.orEmpty() + RefOrValue(successAction)`, and likewise for `onFailure`. The new action is therefore always last, and nothing in the `ActionDataWrapper` constructor lets a caller choose otherwise. Position carries meaning in Arazzo, because when several actions have matching criteria the first one is executed. A broad action already on the step can therefore shadow a narrower one added later.

I add a constructor property, `prepend`, defaulting to false. The factory code that creates this wrapper passes only the node and the handle, so that call keeps compiling and keeps its append behaviour. Reading the choice from `node.data` would also be possible, but that means extending the node's data model, and probably its input format too, for what is a choice about applying the action. Sorting actions by their criteria would be worse, since it would silently reorder what a document author wrote.

The ordering rule is needed for two lists and two step kinds, so I put it in one private generic helper, `withAction`, instead of repeating a conditional four times. Suppose a step has `onSuccess` holding action a, and the node describes action b. Today the result is a, b. With the default it is still a, b, and with `prepend = true` it becomes b, a. If `onSuccess` is null, the result is just b in both modes, because the helper still treats a missing list as empty.

Existing actions keep their relative order in either mode. Applying several wrappers in turn with `prepend = true` puts the last one applied at the front, which callers should expect. The comments that promise the action is appended need to change as well. Tests should pin down both positions for `onSuccess` and `onFailure`, on `OpenApiStepObject` and `AsyncApiStepObject`, along with the null list and the unchanged default.

@@ -19,7 +19,9 @@
 
 data class ActionDataWrapper(
     override val node: DecisionNode,
-    val handle: String?
+    val handle: String?,
+    // When true, the action goes ahead of the step's existing ones, so it is considered first.
+    val prepend: Boolean = false
 ) : FlowNode {
     /**
      * Only ON_SUCCESS goes to the success list; every other slot value, not just a failure slot,
@@ -48,12 +50,11 @@
                     workflow.copy(
                         steps = workflow.steps.map { step ->
                             if (step.stepId != node.data.stepParent) step else {
-                                // A missing onSuccess list counts as empty, and the new action is
-                                // appended last, so earlier actions keep their order. Both step
-                                // kinds are handled the same way, each through its own copy.
+                                // Both step kinds are handled the same way, each through its own
+                                // copy; withAction decides where the new action goes.
                                 when (step) {
-                                    is OpenApiStepObject -> step.copy(onSuccess = (step.onSuccess.orEmpty() + RefOrValue(successAction)))
-                                    is AsyncApiStepObject -> step.copy(onSuccess = (step.onSuccess.orEmpty() + RefOrValue(successAction)))
+                                    is OpenApiStepObject -> step.copy(onSuccess = step.onSuccess.withAction(RefOrValue(successAction)))
+                                    is AsyncApiStepObject -> step.copy(onSuccess = step.onSuccess.withAction(RefOrValue(successAction)))
                                 }
                             }
                         }
@@ -64,9 +65,16 @@
     }
 
 
+    // A missing list counts as empty. Existing actions keep their order; the new one goes last,
+    // or first when prepend is set.
+    private fun <T> List<T>?.withAction(action: T): List<T> {
+        val existing = orEmpty()
+        return if (prepend) listOf(action) + existing else existing + action
+    }
+
     private fun applyOnFailure(arazzo: ArazzoObject): ArazzoObject {
         // Same flow as applyOnSuccess, but the type is mapped into the failure enum and the action
-        // is appended to onFailure.
+        // is added to onFailure.
         val failureAction = FailureActionObject(
             name = node.data.name,
             type = FailureActionType.fromValue(node.data.type.value),
@@ -81,8 +89,8 @@
                         steps = workflow.steps.map { step ->
                             if (step.stepId != node.data.stepParent) step else {
                                 when (step) {
-                                    is OpenApiStepObject -> step.copy(onFailure = (step.onFailure.orEmpty() + RefOrValue(failureAction)))
-                                    is AsyncApiStepObject -> step.copy(onFailure = (step.onFailure.orEmpty() + RefOrValue(failureAction)))
+                                    is OpenApiStepObject -> step.copy(onFailure = step.onFailure.withAction(RefOrValue(failureAction)))
+                                    is AsyncApiStepObject -> step.copy(onFailure = step.onFailure.withAction(RefOrValue(failureAction)))
                                 }
                             }
                         }
